Moving or copying several files into one folder is awkward today. Callers must build a source and destination pair for every file themselves, working out each destination name from the source path by hand. I want the client to take a list of file paths and a target folder and copy or move them all there, keeping each file's own name, in one batch request.

`PcsClientBase` offers two shapes for copy and move. `copy(List<FileItem>)` and `move(List<FileItem>)` send a batch of explicit src/dst pairs. `copyPair` and `movePair` wrap a single pair into a one-element list so it goes through the same batch request. The usual case is "put these files into that folder". For it, every caller has to create a `FileItem` per file, set `src`, and build `dst` by splitting off the last path segment and joining it to the folder. That splitting and joining is easy to get wrong: doubled or missing slashes, or a trailing slash on a directory path leaving an empty name. It also belongs naturally next to the pair helpers that already build `FileItem` lists on the caller's behalf.

I will add `copyToDirectory(List<String> paths, String targetDir)` and `moveToDirectory(List<String> paths, String targetDir)`. They build the pair list and delegate to the existing `copy` and `move`. Each operation then still goes out as one batch request with the current access token, exactly like the pair variants. I considered looping over `copyPair`/`movePair`, but that would send one request per file and lose the batch. I considered a single method with a boolean "move" flag, but that reads worse than the existing verb-named methods. A small private static helper builds the items, so both public methods share one rule for naming the destination.

The rule works like this. The folder gets a trailing slash if it does not already end with one. For each source path, trailing slashes are stripped, but never below one character, so a bare "/" stays "/". The segment after the last '/' is then appended to the folder. The `src` field keeps the path exactly as the caller gave it, so the server sees the same source it would see through `copy`. A null path list yields an empty list rather than a NullPointerException. What an empty batch does is then up to `CopyTask`/`BatchTask`; I expect it probably behaves like `DeleteTask`, which sends nothing for an empty list, but I still have to check that. A null `targetDir` is a caller error and will throw when the path list is not null, the same as passing a null folder anywhere else. Nothing existing changes. `copy`, `move`, the pair helpers and the `uploadFile` calls made by `PcsClient` keep their behaviour.

Take the paths "/apps/demo/a.txt" and "/apps/demo/pics/" with the target "/apps/backup". Today the caller has to produce two `FileItem`s by hand. With the new methods the destinations are "/apps/backup/a.txt" and "/apps/backup/pics", and the sources stay "/apps/demo/a.txt" and "/apps/demo/pics/". Passing the target as "/apps/backup/" gives the same destinations rather than "/apps/backup//a.txt".

A test should pin down the destination names for a plain file, for a path with a trailing slash, and for a target folder with and without a trailing slash. It should check that `src` is passed through unchanged and that a null list produces an empty batch. It should also confirm that each call goes through a single `copy` or `move` with all the items.

@@ -157,6 +157,18 @@
 		return copy(fileList);
 	}
 	/**
+	 * <div class="baiduapi-javadoc-desc">
+	 * 复制多个文件到同一目录下，保留原文件名
+	 * </div>
+	 * @param paths 待复制的文件路径列表
+	 * @param targetDir 目标目录
+	 * @return OperationResult
+	 */
+	public OperationResult copyToDirectory(List<String> paths, String targetDir) {
+		// All files go out in one batch request, like copy.
+		return copy(toDirectoryItems(paths, targetDir));
+	}
+	/**
 	* <div class="baiduapi-javadoc-desc">
 	*一次请求获取多个文件的metas信息
 	* </div>
@@ -337,6 +349,38 @@
 		fileItem.add(i);
 		return move( fileItem);
 	}
+	/**
+	 * <div class="baiduapi-javadoc-desc">
+	 * 移动多个文件到同一目录下，保留原文件名</div>
+	 * @param paths 待移动的文件路径列表
+	 * @param targetDir 目标目录
+	 * @return OperationResult 
+	 */
+	public OperationResult moveToDirectory(List<String> paths, String targetDir){
+		return move(toDirectoryItems(paths, targetDir));
+	}
+	private static List<FileItem> toDirectoryItems(List<String> paths, String targetDir){
+		List<FileItem> items = new ArrayList<FileItem>();
+		if(paths == null)
+		{
+			return items;
+		}
+		String dir = targetDir.endsWith("/") ? targetDir : targetDir + "/";
+		for(String path : paths)
+		{
+			// Trailing slashes are ignored so a folder path keeps its own name.
+			String name = path;
+			while(name.length() > 1 && name.endsWith("/"))
+			{
+				name = name.substring(0, name.length() - 1);
+			}
+			FileItem i = new FileItem();
+			i.src = path;
+			i.dst = dir + name.substring(name.lastIndexOf('/') + 1);
+			items.add(i);
+		}
+		return items;
+	}
 	public OperationResult rename(List<FileItem> fileItem){
 	    BatchTask m = new BatchTask();
 	    m.setAccessToken(accessToken);
